On the web payment page, pressing back when there is no earlier page closes the payment at once. One stray press drops the user out of an unfinished payment, and it is worse after the external payment app has been opened, because the order may already be paid while its result is still on the way.

Ask the user to confirm before back closes the page, and word the question differently once the payment app has been opened. Declining keeps the page as it is; confirming leaves as back does today. Stepping back through page history must not prompt.

The back key has two outcomes today. If the key is KEYCODE_BACK and webView.canGoBack() is true, the WebView steps back one page and the key is consumed. In every other case the key goes to super.onKeyDown. For back with no history that means the platform's default handling, which ends in onBackPressed() and, unless the base class does something different, closes the screen without a word.

For an ordinary web page that is fine, but this screen holds a payment. The first page loaded has no history behind it, so the very first press of back already abandons the payment. A user who is stepping back through several pages can also press once too often and fall out. Nothing in the key handling separates leaving on purpose from leaving by accident.

There is a second state that deserves its own wording. When the page navigates to a link starting with weixin://wap/pay?, the WebViewClient hands it to another app with startActivity. From then on the user may have paid over there and come back to a page that has not yet received the result. Telling that person that the payment is unfinished could be wrong, and could push them into paying again. So I want to remember that the handover happened and ask a more careful question afterwards. I set the payAppOpened flag straight after startActivity, so it only becomes true once the call has returned normally.

The place to ask is onKeyDown, because that is where the choice between history and leaving is already made. Overriding onBackPressed() instead would look natural, but it is the method I want to call when the user confirms, so I would need an extra flag to get past my own prompt. With the question in onKeyDown, the confirming button simply calls onBackPressed(), and whatever the base class does there still happens. Calling finish() directly would close the screen too, but it would skip any such handling.

Consuming the key matters. The platform closes an activity on the release of the back key only if the press was tracked, and the tracking starts in the default onKeyDown. Since I return true without calling super, the release that follows does not close the screen behind the dialog. The dialog takes focus once it is up, so a further press of back goes to it and dismisses it, which leaves the user on the payment page. That is the safe reading of a repeated press. A press that is handled before the dialog has focus finds leaveDialog already showing and opens no second one.

The dialog brings a lifetime problem with it. The activity can finish while the question is still on screen, most likely because the page reports its result at that moment through PayResultBridge. A dialog that outlives its activity leaks its window, so onDestroy() has to dismiss it before calling super. The reverse order of events matters as well: if the activity is already finishing when back arrives, there is nothing left to ask, and I let that press fall through to super.onKeyDown as it does now.

Two presses show the difference. Take keyCode KEYCODE_BACK on the first page, where canGoBack() returns false. Under the present lines the condition fails, super.onKeyDown gets the key and the screen closes on release. Under the new lines askLeavePayment() runs, payAppOpened is false, and the user reads "支付尚未完成，确定要离开吗？" with the choices 离开 and 继续支付. Now take the same key after the page has gone to a URL beginning with weixin://wap/pay?, again with canGoBack() false. Today the result is the same silent exit; with the change the message says that the payment app has been opened and that someone who has paid should wait for the result.

I considered reporting a failed payment when the user confirms, so that whoever opened the page learns of it. I decide against it. Leaving with back reports nothing from this handler today, and after the handover the order may well be paid, so announcing a failure could be false. Whether other screens would like to hear about an abandoned payment still has to be checked with their code, and it is a separate question. The comment on askLeavePayment() says that leaving reports no result.

The flag and the dialog are plain private fields, so a recreated activity starts with payAppOpened false and shows the simpler wording. I accept that, because the prompt itself still appears and only its text is less specific. The PayJobTest class opens this activity through its class object, and neither the constructor nor any public signature changes, so that keeps compiling and no dialog appears merely on opening.

Tests should pin the decision in onKeyDown. Back with history goes back one page and shows no dialog. Back without history returns true, shows the dialog and leaves the activity unfinished. The negative button and dismissing the dialog both keep the page, while the positive button ends in onBackPressed(). One case should send a payment link through the WebViewClient first and compare the message, and one should destroy the activity with the dialog open and check that it is no longer showing. A key other than back should still reach the default handling.

@@ -1,5 +1,7 @@
 package com.dratezo.online.pay.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,6 +55,10 @@
     private String fromApp;
     private WebView webView;
     private String returnUrl;
+    // True once a payment link has been handed to the external payment app.
+    private boolean payAppOpened;
+    // The question shown before back closes the page; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     private PayPresenter presenter;
     
@@ -80,6 +86,17 @@
 
         loadPayPage();
     }
+
+    @Override
+    protected void onDestroy () {
+        // The activity can finish while the question is still open; a dialog left showing would
+        // leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public String getDratezoTitle () {
@@ -103,6 +120,7 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    payAppOpened = true;
                     consumed = true;
                 } else {
                     consumed = super.shouldOverrideUrlLoading(view, url);
@@ -164,13 +182,47 @@
     
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first; the default back handling runs only when
-        // there is no page to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Back steps through the WebView's history first; when there is no page to go back to, the
+        // user is asked before the payment is left. Every other key, and back on an activity that
+        // is already finishing, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            if (!isFinishing()) {
+                askLeavePayment();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Asks before back closes the payment page. Only the confirming button leaves, through
+     * onBackPressed() like the default back handling; leaving this way reports no pay result.
+     */
+    private void askLeavePayment () {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        
+        // After the payment app was opened the order may already be paid, so the text must not
+        // claim that the payment is unfinished.
+        String message = payAppOpened
+                ? "支付应用已打开，如果您已完成支付，请等待支付结果。确定要离开吗？"
+                : "支付尚未完成，确定要离开吗？";
+        
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
     
     private final class PayResultBridge {
